While a learner drags an answer label across the list of animals, nothing shows which field the label will land in until it is released. Each slot's row is fairly tall and the list auto-scrolls under the finger, so drops easily land on the neighbouring field and are marked wrong. The slot under the dragged label should be visibly tinted while the label hovers over it, and should go back to its normal colour when the label leaves, is dropped or the drag ends. Slots that are already solved, or whose drop is still being graded, must keep their current look.

Today the drag listener attached to the eight target fields does nothing on ACTION_DRAG_ENTERED or ACTION_DRAG_EXITED; both cases just break. The only feedback a learner gets is after the drop, when dragStr paints the slot's container green (#01c853) or red (#e53935) and animSet later settles it. While the label is still moving there is no sign of which field is under it, and with the auto-scroll in ACTION_DRAG_LOCATION moving the list during the drag, aiming at a particular field is guesswork. That is the gap: the ENTERED and EXITED events already arrive at each field, they are simply unused.

The natural place for the highlight is the RelativeLayout that holds each field (rel_Snail, rel_Ant and so on), because that is exactly what dragStr and animSet recolour to signal right and wrong. A slot's resting colour is #3e2622, which animSet restores after a wrong drop. I pick a lighter brown, #6d4c41, for the hover tint so it reads as "this one" without being confused with the green and red result colours. I keep both as named constants so the hover and restore code agree on the values, but I leave the many existing #3e2622 literals in animSet alone, since rewriting them serves no part of this feature.

The listener only knows the field view v, so I need a way to go from a field to its container and to its solved flag. The file pairs them by name in loadContainer and by hand in the ACTION_DROP branch; I add a small lookup that returns the container for each of the eight fields and null for anything else, and a second one that reports whether the slot's flag is non-zero. The flags are the ones the drop handler already checks: a1 for snail, a2 ant, a3 eagle, a9 humming, a5 lice, a6 mosquito, a7 butterfly, a8 housefly. Note that humming uses a9 and not a4, because a4 is the shared Sucking total; the lookup must mirror that or humming would read as solved after any single Sucking drop. An unknown view counts as solved so it can never be tinted.

I track the single highlighted field in a field of its own rather than recolouring blindly on every event. ACTION_DRAG_ENDED reaches all eight listeners, and ACTION_DROP reaches one, so without a record of what was tinted I would either have to repaint every slot on drag end, which would clobber the green or red result that dragStr just set, or risk leaving a tint behind. With one remembered field, restoring is a no-op when nothing is tinted, and the first ENDED listener clears it while the other seven see null and do nothing.

Solved slots are easy to exclude through the flags, but there is a window the flags don't cover. dragStr paints the result colour immediately, yet the flag for a correct drop is only raised in the end callback of animSet, which dragStr starts with a 300 ms delay and 500 ms duration. For a wrong drop, the red stays until that same callback resets the background. If a new drag hovers over such a slot during those roughly 800 ms, a naive highlight would replace the green or red, and the exit would then paint the resting brown, hiding the result before it is applied. So I keep a set of fields whose drop is being graded: dragStr adds the field in both the correct and the wrong branch, next to where it sets the result colour, and the scaleX end callback in animSet removes it as its first action. Highlighting refuses any field in that set, and restoring skips the background of a field in that set.

For the removal, animSet's end callback needs the view it was called with. The parameter is currently not final, so I make it final; that is source compatible for every caller, since it only affects the method body. dragStr always passes the drop field as the view, so the same object goes into and comes out of the set. I use a plain HashSet from java.util, which needs one new import; identity equality of views is exactly what I want.

The ENTERED handler first clears any previous highlight, then tints the new slot if allowed. Clearing first matters if an EXITED for the earlier field was missed or arrives in an unexpected order; there is only ever one tinted slot. The EXITED handler clears only when the field being left is the one remembered, so an exit from a field that was refused (solved or grading) doesn't touch anything.

On ACTION_DROP I clear the highlight right after the scroll state is reset and before the field's text is read and dragStr runs. At that point the target is not yet in the grading set, so its container goes back to #3e2622, and dragStr then immediately paints green or red over it, as it does today. If the drop lands on a solved slot, dragStr's grading branch never runs for it, so clearing here is what guarantees the tint doesn't stick on a solved slot. On ACTION_DRAG_ENDED I clear as well, next to where the dragged label gets its resting colour and text back, which covers a release outside every field.

Walking through an example: the learner long-presses Sucking and drags it over the lice field while lice is unsolved. Today rel_Lice stays #3e2622 throughout and only turns green at the drop. With the change, rel_Lice turns #6d4c41 on entry; if the learner moves on to mosquito, rel_Lice returns to #3e2622 and rel_Mosquito is tinted instead; releasing there clears the tint and dragStr paints rel_Mosquito green, then animSet raises a6 and a4 as before.

A second example: the learner drops Scraping on the ant field, which is wrong, so rel_Ant goes red and the field enters the grading set. Within the next 800 ms they start another drag and pass over ant. Today nothing would happen there anyway; with the change the highlight is refused, rel_Ant stays red, and animSet's callback removes the field from the set and resets it to #3e2622 and clears the text, exactly as before. Hovering over the snail slot after a1 has been raised likewise leaves its #3f2723 untouched.

Nothing else about grading changes: the order of dragStr calls in the drop branch, the ids passed to animSet, the counters, welldoneSound and the audio are all as they were. The drag shadow and the label's own colours are unaffected because the tint lives only on the slot containers. Callers that construct the view or call animSet and dragStr directly see no signature change other than the final modifier.

A test should pin down that entering an unsolved field tints its container and exiting restores #3e2622; that entering a solved field, humming included after only lice has been solved, leaves it alone; that a field between dragStr and the end of animSet is not tinted and keeps its result colour through enter and exit; that a drop on a tinted field ends with the green or red result and not the hover colour; and that ending a drag outside any field leaves no slot tinted.

@@ -36,6 +36,8 @@
 
 import app.util2.MediaHelper;
 
+import java.util.HashSet;
+
 public class CustomView extends MSView implements View.OnClickListener {
 
 	public Context ctx;
@@ -89,6 +91,18 @@
 	 * change cancel the running animation and start the opposite one.
 	 */
 	public String scrollDirection = "";
+	/**
+	 * Target field the dragged label is hovering over, whose slot carries the hover colour, or
+	 * null when no slot is highlighted.
+	 */
+	public TextView hoveredDrop = null;
+	/**
+	 * Target fields whose drop is being graded; they keep the green or red result colour until the
+	 * end callback of animSet, so hovering doesn't tint them.
+	 */
+	public HashSet<View> gradingDrops = new HashSet<View>();
+	private static final String SLOT_RESTING_COLOR = "#3e2622";
+	private static final String SLOT_HOVER_COLOR = "#6d4c41";
 
 	public CustomView(Context context) {
 		super(context);
@@ -172,10 +186,15 @@
 					break;
 
 				case DragEvent.ACTION_DRAG_ENTERED:
+					// Tints the slot under the label so the learner sees where it will land
+					highlightSlot(v);
 					break;
 
 				case DragEvent.ACTION_DRAG_EXITED:
-
+					// Only the slot that was tinted gets its colour back
+					if (v == hoveredDrop) {
+						clearSlotHighlight();
+					}
 					break;
 
 				case DragEvent.ACTION_DROP:
@@ -184,6 +203,8 @@
 					objectAnimator.cancel();
 					// Resets the scroll direction
 					scrollDirection = "";
+					// Removes the hover tint before dragStr paints the result colour
+					clearSlotHighlight();
 
 					// v is the field receiving the drop, and its text is stored before dragStr
 					// overwrites it; the local state is the label that swapStructure passed to
@@ -302,6 +323,8 @@
 					view1.setBackgroundColor(Color.parseColor("#ffab00"));
 					TextView dragtxt = ((TextView)view1);
 					dragtxt.setText(dragtext);
+					// A drag released outside every field leaves no slot tinted
+					clearSlotHighlight();
 
 					break;
 
@@ -411,7 +434,7 @@
 	 * the view doesn't visibly change and the set acts as a delay of about 300 + 500 ms before the
 	 * result shows.
 	 */
-	public void animSet(View view, final int id, int value_x_s, int value_x_e, int value_y_s, int value_y_e, float val_anim_s,
+	public void animSet(final View view, final int id, int value_x_s, int value_x_e, int value_y_s, int value_y_e, float val_anim_s,
 			float val_anim_e, float sva_s, float sva_e, float svya_s, float svya_e, int time, int dely) {
 
 		ObjectAnimator an_1 = ObjectAnimator.ofFloat(view, "alpha", val_anim_s, val_anim_e);
@@ -437,6 +460,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				// Grading of this field is over, so hovering may tint its slot again
+				gradingDrops.remove(view);
+
 				// Ids 1 to 8 are wrong drops: the slot's background is reset and the field cleared
 				// for another try. These ids then reach the final else below and return without
 				// the completion check.
@@ -613,6 +639,7 @@
 				if (string.equals(ansStr))
 				{
 					rel.setBackgroundColor(Color.parseColor("#01c853"));
+					gradingDrops.add(drop);
 					animSet(drop, ans_id, 0, 0, 0, 0, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 300);
 					MediaHelper.playAudio("cbse_g07_s02_l02_positive_sfx1");
 				}
@@ -622,6 +649,7 @@
 					// Wrong: the label gets its own text back and is shown again, and animSet with
 					// the plain id later clears the field.
 					rel.setBackgroundColor(Color.parseColor("#e53935"));
+					gradingDrops.add(drop);
 					reArrangeView.setText(dragtext);
 					view.setVisibility(VISIBLE);
 					view.setBackgroundColor(Color.parseColor("#ffab00"));
@@ -824,6 +852,92 @@
 
 	}
 
+	/*
+	 * Hover highlight of the target slots
+	 */
+
+	// Returns the slot container of a target field, or null for any other view
+	public RelativeLayout getSlotContainer(View drop) {
+		if (drop == drop_Snail) {
+			return rel_Snail;
+		}
+		if (drop == drop_Ant) {
+			return rel_Ant;
+		}
+		if (drop == drop_Eagle) {
+			return rel_Eagle;
+		}
+		if (drop == drop_Humming) {
+			return rel_Humming;
+		}
+		if (drop == drop_Lice) {
+			return rel_Lice;
+		}
+		if (drop == drop_Mosquito) {
+			return rel_Mosquito;
+		}
+		if (drop == drop_Butterfly) {
+			return rel_Butterfly;
+		}
+		if (drop == drop_HouseFly) {
+			return rel_HouseFly;
+		}
+		return null;
+	}
+
+	// A slot counts as solved once its flag is raised; humming uses a9, not the shared a4. Unknown
+	// views count as solved so they are never tinted.
+	public boolean isSlotSolved(View drop) {
+		if (drop == drop_Snail) {
+			return a1 != 0;
+		}
+		if (drop == drop_Ant) {
+			return a2 != 0;
+		}
+		if (drop == drop_Eagle) {
+			return a3 != 0;
+		}
+		if (drop == drop_Humming) {
+			return a9 != 0;
+		}
+		if (drop == drop_Lice) {
+			return a5 != 0;
+		}
+		if (drop == drop_Mosquito) {
+			return a6 != 0;
+		}
+		if (drop == drop_Butterfly) {
+			return a7 != 0;
+		}
+		if (drop == drop_HouseFly) {
+			return a8 != 0;
+		}
+		return true;
+	}
+
+	// Tints the slot under the dragged label, unless it is solved or its drop is still being graded
+	public void highlightSlot(View drop) {
+		clearSlotHighlight();
+		RelativeLayout rel = getSlotContainer(drop);
+		if (rel == null || isSlotSolved(drop) || gradingDrops.contains(drop)) {
+			return;
+		}
+		rel.setBackgroundColor(Color.parseColor(SLOT_HOVER_COLOR));
+		hoveredDrop = (TextView)drop;
+	}
+
+	// Gives the tinted slot its resting colour back; a slot being graded keeps its result colour
+	public void clearSlotHighlight() {
+		if (hoveredDrop == null) {
+			return;
+		}
+		RelativeLayout rel = getSlotContainer(hoveredDrop);
+		if (rel != null && !gradingDrops.contains(hoveredDrop)) {
+			rel.setBackgroundColor(Color.parseColor(SLOT_RESTING_COLOR));
+		}
+		hoveredDrop = null;
+	}
+
 	// ----- swapping the text
 	public void swapStructure(View v) {
 		// Records the label's text for the drop handler; the clip data is empty because the drop
